In the background music list, tapping the selected track just selects it again, so a track cannot be switched off from its own row. Let a screen opt in to having a second tap clear the selection and being told which track was cleared. Entries with a musicId of zero or below should stay selected when tapped again. Screens that do not opt in must behave as they do today.

Today onClick has a single path: it reads the BackgroundMusicData from the view's tag, passes it to selectItem, and then calls onSelectListener with the same entry. It never looks at selectedItem, so a tap on the selected row is handled exactly like a tap on any other row. The state for "nothing selected" already exists, because selectedItem starts as null and selectItem takes a nullable entry. What is missing is a way for a tap to reach that state, and a way to tell the owner that it happened.

I make this an opt-in through a nullable callback property, onDeselectListener, which is null by default. Passing null to onSelectListener would be shorter, but its parameter is a non-null BackgroundMusicData, and changing that type would affect every lambda already written against it. A new constructor parameter would also work, but BgmVolumeConfigView builds the binder as BgmAdapter(lightTheme) with a trailing lambda, and a property leaves that signature alone. A separate boolean flag adds nothing, since a screen that allows clearing also needs to hear about it, so setting the callback is the opt-in.

The tapped entry and the selected entry are compared by musicId, not by reference. The list may be reloaded with new objects for the same tracks, and a reference comparison would then treat the tap as a fresh selection. I also require musicId to be above zero. An entry at zero or below probably stands for having no music, so clearing it would leave the user with no choice marked and nothing gained. Such an entry therefore keeps going through the select path.

Take a selected entry with musicId 7 that is tapped again. Under the present lines, selectItem receives that entry and onSelectListener fires a second time. Under the new lines, with onDeselectListener set, selectItem receives null and only onDeselectListener fires, with entry 7. With the callback unset, the result is the same as today. If entry 7 is selected and entry 9 is tapped, the ids differ, so 9 is selected and onSelectListener gets it in both versions. A selected entry with musicId 0 is also selected again in both versions.

The selection changes before the callback runs, which matches the order on the select path, so a callback that calls selectItem itself has the last word. A view whose tag is not a BackgroundMusicData is still ignored. The header comment describes a row click only as selecting, so it needs a sentence about the new case. Tests should pin down the repeat tap with and without the callback, a repeat tap through a different object with the same musicId, the entry with musicId 0, and a third tap on the same row, which should select the track again.

@@ -2,7 +2,9 @@
  * Binds background music entries for a MultiType list and keeps one selected entry. A row click
  * reads the entry from the row's tag and marks it selected. It then rebinds all rows so only the
  * matching row shows as selected, and hands the entry to onSelectListener. When darkTheme is true,
- * each row gets the dark background and primary text color as it is created.
+ * each row gets the dark background and primary text color as it is created. When
+ * onDeselectListener is set, a click on the row of the selected track clears the selection instead
+ * and hands the entry to that listener.
  */
 package com.evneren.flash.ui.live.host.view
 
@@ -21,6 +23,13 @@
     View.OnClickListener {
 
     private var selectedItem: BackgroundMusicData? = null
+
+    /**
+     * Lets the user switch the selected track off by clicking its row again. Called with the entry
+     * that was cleared, after the selection is gone; onSelectListener is not called for that click.
+     * While this is null, clicking the selected row selects it again.
+     */
+    var onDeselectListener: ((data: BackgroundMusicData) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BgmViewHolder, item: BackgroundMusicData) {
         holder.findCachedView<TextView>(R.id.bgmNameView).text = item.title
@@ -44,8 +53,22 @@
         }
     }
 
+    // Entries with a musicId of zero or below are never cleared by a click. The others are matched
+    // by musicId, so an entry with the same id from a new list can be cleared as well.
+    private fun canDeselect(item: BackgroundMusicData): Boolean {
+        return item.musicId > 0 && selectedItem?.musicId == item.musicId
+    }
+
     override fun onClick(v: View?) {
-        (v?.tag as? BackgroundMusicData)?.let { selectItem(it); onSelectListener(it) }
+        val item = (v?.tag as? BackgroundMusicData) ?: return
+        val deselectListener = onDeselectListener
+        if (deselectListener != null && canDeselect(item)) {
+            selectItem(null)
+            deselectListener(item)
+        } else {
+            selectItem(item)
+            onSelectListener(item)
+        }
     }
 
     fun selectItem(item: BackgroundMusicData?) {
